When a sensor is added to or removed from an existing device, the UI gets the same kind of event as for a whole device, with nothing to tell the two apart or to say which device the sensor belongs to. A message such as "Door was removed from Home" can mislead. Device events about a sensor should also give the owning device's name. Events about devices themselves should stay as they are.

The device step of resolveChanges flattens each location into SimpleDevice entries, the devices first and then the sensors of those devices. At that moment the code knows which device each sensor came from, because the inner lambda still has d in scope, but it copies only the sensor's id, its name and loc.name. From there a sensor looks exactly like a device, so DeviceDeleted carries a sensor's name as its deviceName and DeviceAdded carries only a location. The information is lost in the flattening, and nothing downstream can restore it reliably.

Take a baseline where location Home has a device Hub with id "d1" and a sensor Door with id "s1". If the live list lacks "s1", today's result is DeviceDeleted("Door", "Home"). With the owner kept it becomes DeviceDeleted("Door", "Home", "Hub"). If a sensor appears on Hub instead, DeviceAdded("Home") becomes DeviceAdded("Home", "Hub"). If Hub itself disappears together with Door, the search still meets "d1" first, since devices precede their sensors within a location, and the result is DeviceDeleted("Hub", "Home") with a null owner.

I considered separate events for sensors, which would read well, but Event is sealed and BaseActivity has a handleEvent that takes it. A new subclass could break an exhaustive when there, or leave sensor changes silently unhandled. An extra nullable property on the two existing events avoids that: sensor changes still arrive as the same types, and a null owner means the event is about a device. Looking the owner up again after the deleted entry is found would also work, but it means a second walk over the locations for something the flattening already had in hand.

The new property goes last and defaults to null, so code that constructs these events with the current arguments still compiles, and existing properties keep their meaning and position. SimpleDevice gets the same optional field, which leaves the calls that build entries for plain devices untouched. Only the two sensor branches pass d.name. The order of the checks stays: deletion before addition, and the first match wins, so an update that changes several things still produces one event. The comment above the flattening and the one on SimpleDevice both need to mention the owner.

One visible consequence is equality. These are data classes, so a sensor event no longer equals one built without an owner, and any test comparing whole sensor events would need the owner value. Tests should pin down four cases: a sensor removed from a device that remains, a sensor added to an existing device, a device removed along with its sensors, and a new device arriving with sensors. The first two must name the owner and the last two must leave it null. Whether the UI then words its message differently is a follow-up for the screen code.

@@ -37,10 +37,28 @@
     sealed class Event {
         object LocationAdded : Event()
         object RoomAdded : Event()
-        data class DeviceAdded(val locationName: String) : Event()
+
+        /**
+         * [parentDeviceName] names the device that owns an added sensor. It is null when a device
+         * itself was added.
+         */
+        data class DeviceAdded(
+            val locationName: String,
+            val parentDeviceName: String? = null
+        ) : Event()
+
         data class LocationDeleted(val locationName: String) : Event()
         data class RoomDeleted(val locationName: String, val roomName: String) : Event()
-        data class DeviceDeleted(val deviceName: String, val locationName: String) : Event()
+
+        /**
+         * [parentDeviceName] names the device that owned a removed sensor. It is null when a device
+         * itself was removed.
+         */
+        data class DeviceDeleted(
+            val deviceName: String,
+            val locationName: String,
+            val parentDeviceName: String? = null
+        ) : Event()
 
         data class CurrentLocationDeleted(val locationName: String, val newLocationId: Long) :
             Event()
@@ -152,15 +170,20 @@
         }
 
         // Sensors are flattened in with devices, so a removed sensor is reported as DeviceDeleted
-        // under its own name.
+        // under its own name, together with the name of the device that owned it. Devices come
+        // before their sensors, so a device that goes with its sensors is reported as itself.
         val devicesBefore =
             fist.flatMap { loc ->
                 loc.devices.map { SimpleDevice(it.id, it.name, loc.name) }
-                    .plus(loc.devices.flatMap { d -> d.sensors.map { SimpleDevice(it.id, it.name, loc.name) } })
+                    .plus(loc.devices.flatMap { d ->
+                        d.sensors.map { SimpleDevice(it.id, it.name, loc.name, d.name) }
+                    })
             }
         val devicesAfter = list.flatMap { loc ->
             loc.devices.map { SimpleDevice(it.id, it.name, loc.name) }
-                .plus(loc.devices.flatMap { d -> d.sensors.map { SimpleDevice(it.id, it.name, loc.name) } })
+                .plus(loc.devices.flatMap { d ->
+                    d.sensors.map { SimpleDevice(it.id, it.name, loc.name, d.name) }
+                })
         }
         val devicesAfterIDs = devicesAfter.map { it.deviceId }
         val devicesBefIds = devicesBefore.map { it.deviceId }
@@ -168,23 +191,29 @@
         // only the removal.
         val deletedDevice = devicesBefore.find { !devicesAfterIDs.contains(it.deviceId) }
         if (deletedDevice != null) {
-            return Event.DeviceDeleted(deletedDevice.deviceName, deletedDevice.locationName)
+            return Event.DeviceDeleted(
+                deletedDevice.deviceName,
+                deletedDevice.locationName,
+                deletedDevice.parentDeviceName
+            )
         }
 
         val addedDevice = devicesAfter.find { !devicesBefIds.contains(it.deviceId) }
         if (addedDevice != null) {
-            return Event.DeviceAdded(addedDevice.locationName)
+            return Event.DeviceAdded(addedDevice.locationName, addedDevice.parentDeviceName)
         }
 
         return Event.NoEvent
     }
 
     /**
-     * Carries the id, name and location name that the device events need.
+     * Carries the id, name and location name that the device events need, and for a sensor also
+     * the name of its device.
      */
     private data class SimpleDevice(
         val deviceId: String,
         val deviceName: String,
-        val locationName: String
+        val locationName: String,
+        val parentDeviceName: String? = null
     )
 }
